The ad user ID is lost or rolled back in two situations. If the ID is set before AdManager.init runs, it is never written, and init then overwrites it with whatever the preferences held before. If a write to the preferences fails, the new ID stays only in memory. Setting the same ID again does not retry the write, because it counts as unchanged. After a restart the old or missing ID comes back. The most recent ID a caller sets should reach storage once that is possible, and a failed write should be retried.

Today the class keeps the ID in the static field mUserId and mirrors it into a private SharedPreferences file. Whether a write is attempted depends entirely on whether mUserId changes. setUserId compares the incoming value with mUserId. If they differ, it assigns the field and calls saveUserId, or calls clearPrefs for a null. Both helpers quietly do nothing while mPrefs is null, and neither reports back whether the commit succeeded. The class only knows what it holds in memory. It has no idea whether storage agrees with that.

That gap causes two separate failures. The first comes from the order of initialisation. Before init, mPrefs is null. A call like setUserId("abc") sets mUserId to "abc", and saveUserId silently skips the write. Then init runs initPrefs and loadUserId. loadUserId unconditionally assigns mUserId from the preferences, so "abc" is replaced by the stored value, say "old", or by null if nothing was stored. The newest ID vanishes without a trace. A null set before init is also lost, because with mUserId already null the call is a no-op, and the stored ID is simply loaded later.

The second failure is in the commit path. saveUserId logs "SAVING FAILED" when editor.commit() returns false, but mUserId has already been changed. A caller that later passes the same ID again, perhaps because the ad server returns it in the next response, hits the equality check in setUserId and nothing happens. The write is never retried. clearPrefs throws away the result of commit() altogether, so a failed clear also leaves memory and disk out of step, and the next setUserId(null) is skipped because mUserId is already null.

Both problems come down to one missing piece of state: whether the in-memory ID still has to reach storage. I will add a private boolean, mUserIdPending. It is true whenever mUserId holds a value that storage does not yet reflect, either because the preferences were not open or because the last commit failed. I will also add a small private helper, persistUserId, as the single place that turns mUserId into a write. It calls clearPrefs for null or saveUserId otherwise, and sets mUserIdPending to the negation of the result. To make that work, clearPrefs and saveUserId now return whether the commit succeeded. When mPrefs is null they return false. So "not open yet" and "commit failed" both leave the value pending, which is exactly the shared meaning I want.

setUserId then becomes a short rule. It skips the call only when the preferences are open, nothing is pending, and the new value equals the current one. Otherwise it assigns mUserId and persists. The null-safe comparison goes into a private isSameUserId helper. I am avoiding java.util.Objects.equals because it needs a newer Android API level than this code otherwise relies on. After init, with nothing pending, the old contract is unchanged. Passing the ID already held still causes no disk write, a different ID is written, and null erases the file only if an ID was held. That last point holds because null equals a null mUserId, so the call is skipped.

The other half of the fix is in loadUserId. When init reaches it and mUserIdPending is true, the value in memory came from a caller after process start, so it is newer than anything on disk. In that case loadUserId persists it instead of loading. When nothing is pending, it reads and logs the stored ID exactly as before. I thought about doing it the other way round, letting stored data win and throwing away the early value. But that is precisely the behaviour that loses IDs now, and the stored value can only be older. Another option was to move the write into init after loadUserId. Keeping it inside loadUserId keeps the "initPrefs must precede loadUserId" note accurate, so I only need to extend that comment to say that writing also depends on it.

A worked example for the pre-init case. The file holds UserID "old", and a caller invokes setUserId("abc") before init. Under the present lines, mUserId is "abc" until init, then loadUserId sets it back to "old", and the file still says "old". Under the new lines, the call stores "abc" and marks it pending because saveUserId returns false with mPrefs null. init then opens the preferences, loadUserId sees the pending flag, saveUserId commits "abc", the flag clears, and getUserId returns "abc". The same sequence with setUserId(null) now clears the file during init, where today "old" would be loaded.

A worked example for the failure case. After init, the file holds "a", and setUserId("b") runs while commit() returns false. Today mUserId is "b", the log says "SAVING FAILED", and a second setUserId("b") does nothing, so the next process start loads "a". With the change, the first call leaves mUserIdPending true. The second call passes the guard because of the flag, commits "b", and clears the flag.

Some edge cases need checking. A failed clear leaves mUserId null and pending, so a repeated setUserId(null) retries the clear. That is the symmetric behaviour. clearPrefs still erases the whole file, not just the UserID key, and commit still writes synchronously, so its comment stays true. I am deliberately leaving the stored format alone, with the same file name and the same key, so IDs saved by earlier builds still load. The existing log messages stay, and I am not adding new ones. init keeps setting mIsInitialized before its steps, and AdHandler keeps calling AdManager.init(context) with the same signature. getUserId, setUserId and isEmulator keep their package-private signatures. setUserId is probably called from other classes in this package when an ad response carries an ID, and those calls compile unchanged.

One behavioural difference a caller could notice: before init, every setUserId call is now recorded, including a null that matches the current null in memory. That follows from the fact that before init the class cannot know what storage holds, so it cannot decide that nothing changed. Apart from that, and apart from the retry after a failed commit, observable results after init are the same as today.

The comments need to follow the code. The header comment currently says that before init getUserId returns null and that setUserId only changes the in-memory value. With this change, that value is kept as pending and written by init rather than replaced, and a failed write stays pending. The doc comment on setUserId has to describe when a repeated ID still causes a write.

A test should pin these behaviours down, ideally with a fake SharedPreferences whose commit can be made to fail. Setting an ID before init must end with that ID both stored and returned after init, even when a different ID was stored earlier. Null before init must clear an existing stored ID. After a failed commit, repeating the same ID must produce a second commit. After init with nothing pending, repeating the same ID must produce no commit, and setUserId(null) with no ID held must not touch the file.

@@ -2,8 +2,10 @@
  * Keeps one process-wide ad user ID, persisted in a private SharedPreferences file, and a flag for
  * whether the device looks like an emulator. init must run first: it sets up the cache manager and
  * the emulator flag, opens the preferences and then loads the stored ID. Until then getUserId
- * returns null, and setUserId changes only the in-memory value, because saving is skipped while
- * mPrefs is null.
+ * returns only what setUserId was given, and that value is kept as pending because saving is
+ * skipped while mPrefs is null; init then writes it to the preferences instead of replacing it
+ * with the stored ID. A write that fails also stays pending and is retried by the next setUserId
+ * call, even with the same ID.
  */
 package ru.rambler.common.ad.adfox;
 
@@ -39,8 +41,14 @@
     private static String mUserId = null;
 
     /**
+     * Whether mUserId still has to reach the preferences, because it was set before init or
+     * because the last write failed
+     */
+    private static boolean mUserIdPending = false;
+
+    /**
      * The flag is set before the steps, so a later call does nothing, even with another context.
-     * initPrefs must precede loadUserId, or nothing is loaded.
+     * initPrefs must precede loadUserId, or nothing is loaded or written.
      */
     public static void init(Context context) {
         if (!mIsInitialized) {
@@ -56,31 +64,45 @@
         mPrefs = context.getSharedPreferences(ADFOX_PREFS, Context.MODE_PRIVATE);
     }
 
-    private static void clearPrefs() {
+    private static boolean clearPrefs() {
         if (mPrefs != null) {
             // Erases the whole preferences file, not only the ID key, and commit writes
             // synchronously.
-            mPrefs.edit().clear().commit();
+            return mPrefs.edit().clear().commit();
         }
+        return false;
     }
 
     private static void loadUserId() {
         if (mPrefs != null) {
+            if (mUserIdPending) {
+                // An ID set before init is newer than the stored one: keep it and write it
+                persistUserId();
+                return;
+            }
             mUserId = mPrefs.getString(PREFS_USER_ID, null);
             Log.v(TAG, "LOADED: UID=" + mUserId);
         }
     }
 
-    private static void saveUserId() {
+    private static boolean saveUserId() {
         if (mPrefs != null) {
             SharedPreferences.Editor editor = mPrefs.edit();
             editor.putString(PREFS_USER_ID, mUserId);
             if (editor.commit()) {
                 Log.v(TAG, "SAVED: UID=" + mUserId);
+                return true;
             } else {
                 Log.v(TAG, "SAVING FAILED");
             }
         }
+        return false;
+    }
+
+    // Writes mUserId, or erases the stored data for null; stays pending unless the write succeeds
+    private static void persistUserId() {
+        boolean persisted = mUserId == null ? clearPrefs() : saveUserId();
+        mUserIdPending = !persisted;
     }
 
     // Emulator product names contain "sdk"
@@ -97,20 +119,19 @@
     }
 
     /**
-     * A null erases the stored data only if an ID was held. A non-null ID is written only when it
-     * differs from the current one, so passing the same ID again causes no disk write.
+     * A null erases the stored data, a non-null ID is written. After init, passing the value that
+     * is already held causes no disk write unless it is still pending after a failed write, in
+     * which case the write is retried. Before init every call is kept as pending for init.
      */
     static void setUserId(String userId) {
-        if (userId == null) {
-            if (mUserId != null) {
-                mUserId = null;
-                clearPrefs();
-            }
-        } else {
-            if (!userId.equals(mUserId)) {
-                mUserId = userId;
-                saveUserId();
-            }
+        if (mPrefs != null && !mUserIdPending && isSameUserId(userId, mUserId)) {
+            return;
         }
+        mUserId = userId;
+        persistUserId();
+    }
+
+    private static boolean isSameUserId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
